The radio button that places its right-hand drawable next to the text gets the position wrong as soon as the label spans more than one line. It measures the whole label as one unbroken run. A label that wraps, or that contains a line break, therefore counts as wider than any line really drawn, and the drawable drifts right, often past the view's edge. The drawable should sit against the widest line actually laid out, for wrapped and multi-line labels alike. Single-line labels should keep their current placement, apart from trailing spaces no longer counting toward the width.

Before every draw, onDraw takes the right compound drawable and calls setBounds on it. The horizontal offset is half of (text width minus view width), and the text width comes from getPaint().measureText on getText().toString(). The vertical bounds come from the text size, either centred on half of it or ending at that point when upHalf is set. The resulting width is held in a local called drawablePadding, although it is the text width and has nothing to do with the compound drawable padding. That name makes the arithmetic harder to follow than it needs to be.

The weakness is the measurement. measureText treats the whole string as one line, but a TextView wraps long labels and breaks at newline characters. Take a label "Sort by\nprice" in a 300 px view, with lines about 60 px and 40 px wide. Measured as one run, it comes out at roughly the sum of both, about 100 px, so the offset is (100 - 300) / 2 = -100. Measured by its widest line, the offset is (60 - 300) / 2 = -120. Wrapping is worse. A 400 px label that the view breaks into lines of, say, 250 and 150 px gives (400 - 300) / 2 = +50 today, which pushes the drawable further right than the view's own right-edge placement. By the widest line it gives (250 - 300) / 2 = -25.

The fix is to measure what is actually drawn. The TextView already has a Layout by the time it draws, and Layout.getLineWidth(i) gives each line's extent, so the widest line is a loop over getLineCount(). I prefer this to splitting the string myself, because only the layout knows where soft wraps fall. Splitting on newlines would handle explicit breaks but not wrapping, and wrapping is probably the more common case for a sort or filter label like the one this button probably serves.

getLayout() can still return null if onDraw runs before any layout has been made. For that case I keep a fallback that splits the text on "\n" and returns the widest measureText result. This is no worse than today for single lines and already right for explicit breaks. I put the two measurements in two small private helpers. onDraw then reads as "measure, compute left, set bounds", and the fallback stays out of the drawing path. Both helpers are private, so nothing outside the class can come to depend on them.

While I am in onDraw, I rename the misleading local to textWidth and drop the zero-initialised declarations that are overwritten at once. I also compute the shared left offset once, instead of repeating (drawablePadding - getWidth()) / 2 in both setBounds calls of both branches. The arithmetic for left and right stays the same expression, now applied to the corrected width. The vertical math is untouched: top and bottom still depend only on getTextSize() and the intrinsic height, so the upHalf branch still gives -4 and 20 for a 40 px text size and a 24 px drawable, and the centred branch still gives 8 and 32. The example comments stay valid but should speak of the widest line rather than "text". The header comment says the bounds come "from the measured text width", which becomes imprecise, so I reword it too.

Single-line labels need a close look, because that is what the existing screen uses. For one line without trailing whitespace, getLineWidth(0) and measureText give the same extent, so placement is unchanged. Layout documents getLineWidth as excluding trailing whitespace, so a label ending in spaces now measures narrower, and the drawable moves left by half the width of those spaces. I think that is the more correct result, since the spaces draw nothing, but it is a visible difference, so I state it in the task. An empty label gives a width of 0 in both versions.

The public surface does not change. The constructors, setUpHalf and the package-private upHalf field stay as they are. The view-binding code casts the view to this class and the activity holds it as a field, and both keep compiling and behaving the same. The new import is android.text.Layout, from the platform the file already builds on.

Multi-line vertical placement stays out of scope. The drawable still sits relative to one text size around the view's vertical centre, whatever the number of lines. Changing that would alter where current single-line buttons draw, and the task only concerns the horizontal drift.

A test should pin down three things. With a single-line label, the bounds match the old formula. With a label holding a newline, the left bound follows the wider line and not the whole string. With a label long enough to wrap at a fixed view width, the left bound stays at or left of zero, so the drawable no longer passes the edge. A check that the upHalf and centred vertical bounds are unchanged for a known text size would guard the part I leave alone.

@@ -1,7 +1,8 @@
 /*
  * A radio button that repositions its right compound drawable before each draw, so the drawable
  * sits relative to the text instead of at the view's right edge. onDraw recomputes the bounds
- * every time from the measured text width and the text size. setUpHalf chooses between centring
+ * every time from the width of the widest laid-out line and the text size, so labels that wrap
+ * or contain line breaks are measured by what is drawn. setUpHalf chooses between centring
  * the drawable on half the text size and placing it just above that point.
  */
 package com.jaltabex.framework.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 public class DrawableRadioButton extends AppCompatRadioButton {
@@ -29,34 +31,45 @@
     }
 
 
+    /**
+     * Width of the widest line as the view lays it out, so a wrapped label is measured per line
+     * instead of as one long run. Falls back to splitting on line breaks before any layout exists.
+     */
+    private float measureWidestLine() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return measureWidestRawLine();
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         if (null != drawables) {
             Drawable drawableRight = drawables[2];
             if (drawableRight != null) {
-                // 获取文字的宽度
-                String textStr = getText().toString();
-                int drawablePadding = 0;
-                int drawableWidth = 0;
-                int drawableHeight = 0;
-
-                float bodyTextLen = getPaint().measureText(textStr);
+                // 获取文字的宽度: the widest drawn line, not the whole label as one run
+                int textWidth = (int) measureWidestLine();
+                int drawableWidth = drawableRight.getIntrinsicWidth();
+                int drawableHeight = drawableRight.getIntrinsicHeight();
                 int height = (int) getPaint().getTextSize();
-                drawablePadding = (int) bodyTextLen;
-                drawableWidth = drawableRight.getIntrinsicWidth();
-                drawableHeight = drawableRight.getIntrinsicHeight();
+                int left = (textWidth - getWidth()) / 2;
                 if (upHalf) {
-                    // Example: text 100 px wide in a 300 px view gives left = (100 - 300) / 2 =
-                    // -100. With a 40 px text size and a 24 px drawable, top is 20 - 24 = -4 and
-                    // bottom is 20.
-                    drawableRight.setBounds((drawablePadding - getWidth()) / 2, height / 2 - drawableHeight,
-                            (drawablePadding - getWidth()) / 2 + drawableWidth, height / 2);
+                    // Example: a widest line 100 px wide in a 300 px view gives left =
+                    // (100 - 300) / 2 = -100. With a 40 px text size and a 24 px drawable, top is
+                    // 20 - 24 = -4 and bottom is 20.
+                    drawableRight.setBounds(left, height / 2 - drawableHeight,
+                            left + drawableWidth, height / 2);
                 } else {
                     // Centred on half the text size: a 40 px text size and a 24 px drawable give
                     // top 8 and bottom 32.
-                    drawableRight.setBounds((drawablePadding - getWidth()) / 2, (height - drawableHeight) / 2,
-                            (drawablePadding - getWidth()) / 2 + drawableWidth, (height + drawableHeight) / 2);
+                    drawableRight.setBounds(left, (height - drawableHeight) / 2,
+                            left + drawableWidth, (height + drawableHeight) / 2);
 
                 }
 
@@ -72,4 +85,16 @@
     public void setUpHalf(boolean upHalf) {
         this.upHalf = upHalf;
     }
+
+    /**
+     * Widest explicit line of the text, measured with the paint. Used only while the view has
+     * no layout yet, so soft wrapping is not known here.
+     */
+    private float measureWidestRawLine() {
+        float widest = 0;
+        for (String line : getText().toString().split("\n", -1)) {
+            widest = Math.max(widest, getPaint().measureText(line));
+        }
+        return widest;
+    }
 }
